Paging in the repayment record list goes wrong when a load-more fails or is overtaken by a reload. After a failed load-more the screen still counts that page as loaded, so the next attempt moves past it and its records never appear. If the user pulls to refresh while a load-more is still running, the late answer is treated as the reload's own, and a late failure can replace the list with the error state. A failed page should be requested again next time, and only the most recent request should affect the list, the messages or the loading indicators.

The root of both problems is that the network callbacks judge a response by shared fields, not by the request that produced it. onError tests page != 1 at the moment the failure arrives, and onFinish puts whatever string it gets into mResult and posts a bare GET_LIST_SUCCESS. Neither knows which request it is answering. That holds up only while one request is in flight and every request succeeds.

Take the plain failure first. Page 1 is on screen and a load-more goes out with page at 2. The request fails, the page != 1 branch runs, the indicators are reset and isLoading goes back to false, but page stays at 2. The next load-more probably counts up from there and asks for page 3, so the rows of page 2 are skipped until the user reloads. With the new code the failure sets page to requestPage - 1, which is 1, and the next load-more asks for page 2 again.

Now the overlap. A load-more for page 2 is running when the user pulls to refresh, and the reload puts page back to 1. If the load-more then fails, onError reads page as 1, takes the else branch, toasts the error and sends GET_FAUIL, although the reload is still on its way. If it succeeds instead, its rows go into mResult and the handler probably treats them as the reload's, because the mode field it consults already describes the newer request. Should the reload answer first, page 2 could even end up standing alone as the whole list.

I give every request a number. doHttpRequest increments requestId and keeps both that number and the page in final locals, which the callbacks capture. Suppose the load-more is number 2 and the reload number 3: when the load-more fails, 2 does not equal 3 and onError returns before the toast or the failure message. When the reload answers, 3 equals 3 and it is handled as before.

Subtracting one from page in the failure branch would be a smaller fix, but it is wrong under overlap: a reload that starts after the page != 1 test but before the posted Runnable runs would have its page taken from 1 to 0. Blocking the pull gesture while a load-more runs would avoid the overlap, but it takes away something the user can do today, and a reload is exactly the request that should win. Comparing page numbers alone is not enough either, since two reloads both ask for page 1.

Threading decides where the checks go. The callbacks probably run off the main thread, given that they post to the handler, so requestId is volatile; it is only incremented where requests are started, which should be the main thread. A check in the callback does not cover a new request that begins after the message is posted but before it is handled, so the messages carry the number in arg1 and the handler compares again, as does the posted Runnable. GET_SIGN_SUCCESS is exempt because it does not belong to a list request.

An overtaken answer leaves the spinner and isLoading alone. That is intended: the newer request is still pending and resets them when it finishes, whereas today a late load-more failure clears them too early. The "没有更多数据" toast keeps its wording and still appears for a load-more that fails while it is the latest request. The comment that calls such a failure the end of the data has to change, because the page is now tried again. The screen is opened with a plain Intent from the business fragment, and nothing about that changes.

Tests should pin down four cases. A failed load-more for page 2 is followed by another request for page 2. A load-more that succeeds after a reload has started leaves the list to the reload, in either order of arrival. A load-more that fails after a reload has started shows no toast and no failure state. A failure of the latest page 1 request still toasts the error and sends GET_FAUIL.

@@ -61,6 +61,11 @@
     TextView mRefresh;
 
     private int page;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * overtaken and is ignored. Volatile because the network callbacks compare against it.
+     */
+    private volatile int requestId = 0;
     private List<HuanKuanRecordModel.DataDTO.DataList> mDataBeans;
     /**
      * refresh holds the mode of the pending request: getFinanceLease reads it to choose the page,
@@ -168,6 +173,10 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        // A later request may change both fields before this one is answered, so the callbacks
+        // work with the values the request was started with.
+        final int id = ++requestId;
+        final int requestPage = page;
         // Only mode 0 shows the blocking dialog; pull-to-refresh and load-more have their own
         // indicators.
         if (refresh == 0) {
@@ -176,28 +185,38 @@
         OkHttpUtils.doAsyn(BTHuanKuanRecordActivity.this, mLoginModel.getToken(), NetworkUtils.BASE_FIN, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Only responses for the repayment list URL are handed on; a result for any other
-                // URL is dropped here.
-                if (url.contains("repaymentFlow/getPageToAPP?")) {
+                // Only the newest request for the repayment list URL is handed on; an overtaken
+                // response or a result for any other URL is dropped here.
+                if (id == requestId && url.contains("repaymentFlow/getPageToAPP?")) {
                     mResult = result;
                     // The list is only touched from the handler, so the callback just stores the
-                    // string and posts a message.
-                    handler.sendEmptyMessage(GET_LIST_SUCCESS);
+                    // string and posts a message with the request's number.
+                    handler.sendMessage(handler.obtainMessage(GET_LIST_SUCCESS, id, 0));
                 }
             }
 
             @Override
             public void onError(String error) {
-                LogUtils.d("page=" + page);
-                // A failed request for a page after the first is treated as the end of the data:
-                // the existing rows stay and only the loading indicators are reset.
-                if (page != 1 && url.contains("repaymentFlow/getPageToAPP?")) {
+                LogUtils.d("page=" + requestPage);
+                // The newer request reports its own outcome and resets the indicators.
+                if (id != requestId) {
+                    return;
+                }
+                // After a failed request for a page beyond the first the existing rows stay, the
+                // loading indicators are reset and the page can be requested again.
+                if (requestPage != 1 && url.contains("repaymentFlow/getPageToAPP?")) {
                     // Skips the toast and UI reset once the activity is destroyed.
                     if (!isDestroyed()) {
                         onUiThreadToast("没有更多数据");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (id != requestId) {
+                                    return;
+                                }
+                                // Back to the last page that was loaded, so the next load-more
+                                // asks for the failed one.
+                                page = requestPage - 1;
                                 mDialogUtils.dialogDismiss();
                                 swipeRefreshLayout.setRefreshing(false);
                                 isLoading = false;
@@ -209,7 +228,7 @@
                     // A failure on page 1 shows the error text and the empty state through
                     // GET_FAUIL.
                     onUiThreadToast(error);
-                    handler.sendEmptyMessage(GET_FAUIL);
+                    handler.sendMessage(handler.obtainMessage(GET_FAUIL, id, 0));
                 }
             }
 
@@ -273,6 +292,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer list request may have started after this message was posted; list results
+            // and failures carry their request's number in arg1.
+            if (msg.what != GET_SIGN_SUCCESS && msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
                     mNoData.setVisibility(View.GONE);
